The shared form values (title, amount, dates, contact number, OTP, email and the other post fields) are only ever overwritten, never cleared. Once a user finishes or abandons a posting, the next form starts with the previous posting's values still in place. A screen can then read stale data and pass it on as if the user had just entered it. Screens need one call that resets every post form value to "not yet entered" (null). Nothing else held in this shared state should change: sha, the category and spec fields, the lists, the URLs and the API list all keep their values.

The class keeps twenty private static post fields: posttitle, postGarmgen, postamount, postlocation, postarea, postadddate, postenddate, postTime1, postTime2, postHolidays, postContno, postDescription, postAddress, postowner, postcatnum, postpayid, postid, postmove, postotp and postEmail. Each has a plain getter and setter. The class header says outright that no member resets the stored values, and the comment on the post fields says that a later setter replaces the value for every reader. That is the whole lifecycle: null before the first setter, then whatever the last setter stored, for the life of the process.

These fields carry one posting's form across several screens, so their natural lifetime is one posting, not the whole process. Today the only way to clear them is to call twenty setters with null, one by one. Every screen that starts or cancels a posting would have to repeat that list and keep it in step with the fields. If one is missed, say postotp or postpayid, the next posting quietly inherits the old value, and a getter that should return null returns a leftover string instead.

I want a single static method, clearPostValues, that sets exactly those twenty fields to null, in declaration order. It sits next to the post setters because it is the bulk form of them. I keep it to the post fields on purpose. sha is described as being handled "in the same way as the post fields", but it goes through its own getsha and setsha and is not part of a posting's form, so I leave it alone and say so in its comment. Clearing it could break whatever relies on it later. I also leave the category and spec fields (area, garmentCategory, laptopRam, mobileBrand and the rest) untouched. They belong to separate filters, and some are public fields written directly. The room lists and apis stay too, because a setter replaces those lists as a whole and a caller may still hold the old reference.

I considered adding a reset for every stored field, but that mixes concerns. A screen that finishes a posting would wipe a filter the user chose elsewhere. Another idea was a flag that makes getters return null after a posting completes. That adds hidden state to every getter and changes what today's getters return, and I don't want that. A plain method that assigns null touches nothing else. Every existing getter and setter behaves exactly as before, and code that never calls the new method sees no difference.

Take an example. After setposttitle("Flat"), setpostamount("5000") and setsha("abc"), getposttitle() returns "Flat" and keeps returning it indefinitely under the present code. After the new call, getposttitle() and getpostamount() both return null, while getsha() still returns "abc". Calling the method when nothing has been set leaves all twenty fields null, so it is harmless to call twice or before any form has started. A later setpostotp("1234") works as usual and stores "1234".

Like the setters, the method is not synchronized. That matches the rest of the class. Concurrent writers already race on these fields, and a reset adds no new kind of race. The method does not touch hope, ithub or the URL constants, so class initialization order is unaffected.

Three comments become false or incomplete and need updating. The header sentence saying that no member resets the stored values now has an exception, the post fields. The comment on the post fields should mention that the new call returns all of them to null at once. The sha comment should make clear that sha is not cleared along with the post fields, since it currently invites that reading.

A test should set every post field to a distinct non-null value, call the method, and assert that all twenty getters return null. It should assert in the same test that getsha, getArea, getMobileBrand and getgetareatitle are unchanged, so a later edit cannot widen the reset silently. A second case should check that a setter called after the reset stores its value normally, and that a reset on fresh state leaves everything null.

@@ -3,8 +3,9 @@
  * screens write through setters and read back later through getters. At class initialization,
  * gotobe1 and gotobe2 are each produced by two chained hope calls. Every URL_ constant built from
  * them is then formed as prefix + path name + suffix. Field order matters, because Java runs
- * static initializers from top to bottom. No member resets the stored values, so each holds what
- * its last setter stored, or null before any setter has run.
+ * static initializers from top to bottom. Apart from the post form values, which clearPostValues
+ * resets together, no member resets the stored values, so each holds what its last setter stored,
+ * or null before any setter has run.
  */
 package com.obdetec.gsmartmanage;
 
@@ -112,7 +113,8 @@
     private static String posttitle;
     /**
      * Form values shared between screens. Each getter returns null until its matching setter has
-     * run, and a later setter call replaces the value for every reader.
+     * run, and a later setter call replaces the value for every reader. clearPostValues sets all
+     * of these post fields back to null at once.
      */
     private static String postGarmgen;
     private static String postamount;
@@ -134,7 +136,8 @@
     private static String postotp;
     private static String postEmail;
     /**
-     * Read and written only through getsha and setsha, in the same way as the post fields.
+     * Read and written only through getsha and setsha, in the same way as the post fields, but
+     * clearPostValues leaves it untouched.
      */
     private static String sha;
     private static String area;
@@ -394,6 +397,33 @@
     }
 
     /**
+     * Sets every post form field back to null, as before any setter has run. sha, the category
+     * and spec fields, the lists and apis keep their current values.
+     */
+    public static void clearPostValues() {
+        C.posttitle = null;
+        C.postGarmgen = null;
+        C.postamount = null;
+        C.postlocation = null;
+        C.postarea = null;
+        C.postadddate = null;
+        C.postenddate = null;
+        C.postTime1 = null;
+        C.postTime2 = null;
+        C.postHolidays = null;
+        C.postContno = null;
+        C.postDescription = null;
+        C.postAddress = null;
+        C.postowner = null;
+        C.postcatnum = null;
+        C.postpayid = null;
+        C.postid = null;
+        C.postmove = null;
+        C.postotp = null;
+        C.postEmail = null;
+    }
+
+    /**
      * area and the category and spec fields below follow one pattern: a plain static slot with no
      * checks, so null or empty strings are stored exactly as given.
      */
